Only the push-up complex is run through every set to the rating. The squat complex is previewed, but nobody checks that its sets play out in plan order, that its rests end, or that rating it raises the legs target and records a legs day. The loop that drives a workout also lives inside the push-up test, so covering another complex would mean copying it. I want the squat complex covered end to end, with set sequence, rests, rating and saved targets checked, and the push-up test keeping every check it makes today.

The push-up test holds the only loop that walks a whole workout. For each training screen it records the name, sets-left and reps texts, clicks the result button and opens whatever was sent. If that is a `RestActivity`, it ends the rest in one of two ways, alternating between them. Either it taps `rest_but_id`, or it polls the looper one second at a time, capped at 120, until the rest starts the next screen, and records how many seconds that took. Anything that is neither a rest nor a training screen ends the loop. In that test, that screen is the rating screen.

The squat complex gets much less. `squatAndPressPlansComeFromTheSaveAndCancelOrBackReturnToMenu` checks its three plan rows and then cancels back to the menu. Nothing runs a squat workout. The rating test does check that a `SQUATTING_COMPLEX` rating changes `getSpectaclesLegs` and adds to `getSetLegsDays`, but `rate` builds the `Trainer` by hand and opens the result screen directly. So the path a real user takes through the legs complex is never checked: preview, start, nine sets, rests, rating. That path covers whether the training screen walks the three squat exercises in order, whether sets left counts down per exercise, whether each rest's countdown actually ends, and whether the trainer that reaches the rating screen still carries the squat complex id.

The obvious cheap answer is to copy the while loop into a second test. I don't want that. The loop carries non-trivial logic: the alternation of the two rest exits, the 120-second cap, and the assertion that reports a rest that never ended. Two copies would drift apart. So I am moving the loop into a static helper next to `set()` and `video()`. It takes the first training screen plus the two lists to fill, and returns the first screen that is neither a rest nor a training screen. The push-up test then calls it with the same lists it declares today. Both complexes are then driven by the same code.

The helper keeps the loop exactly as it is. `useButton` starts false, so the first rest is waited out and the second tapped. The cap stays at 120 seconds, with the same `assertNotNull` message. `restSeconds` still gets one entry per waited rest, holding the whole second in which the next screen was started. The push-up test keeps its checks on the six set strings, on `Arrays.asList(41, 41, 61)`, on the final class being `ResultTrainingActivity`, and on the rating outcome. Because the loop body does not change, those expectations hold exactly as before.

One detail matters for the move. The loop declares `next` and `after` inside the body and reassigns `training`, so the helper needs its own local copy of the training reference and must return it. The caller cannot rely on its parameter changing. The push-up test reassigns `training` from the return value, so the later `assertEquals(ResultTrainingActivity.class, training.getClass())` and the tap on `button_result5` still act on the rating screen.

The helper throws `Exception` like `preview` and `rate` here, because `Screens.open` and `Screens.tap` are called the same way from methods that already declare it.

For the new squat test I save `new Player(10, 50, 50)`, the same save the preview test uses. The preview test fixes the squat plan for a legs target of 50 as "Полный присед: 10, 20, 25,  раз", "Полу-присед: 10, 12, 8,  раз" and "Икры: 15, 25, 25,  раз". I open the preview through the same `preview(R.id.change_com_but_squating_id)` helper, tap `but_pt_start`, and run the helper to the end.

The expected set strings follow the pattern the push-up run already shows. In that run, each exercise with three plan values counts "Осталось 3 подход(ов)", then 2, then 1, and the reps view shows the row value followed by " раз". Every squat row also has three values, so I expect nine strings. Полный присед shows 10, 20 and 25. Полу-присед shows 10, 12 and 8. Икры shows 15, 25 and 25, each with sets left 3, 2, 1. None of these is a timed exercise like the plank, so the reps view should show a count, not a countdown. The equality check on the whole list pins that as well.

For the rests I deliberately don't pin second counts. The push-up numbers 41, 41 and 61 come from rest lengths I can only observe, not derive from the plan. Guessing squat values would make the test describe my guess rather than the app. What I can derive is the count. The loop rests after every set but the last, so nine sets give eight rests. With alternation starting on a wait, the first, third, fifth and seventh are waited, which makes four entries in `restSeconds`. Each of them has already passed the helper's `assertNotNull`. I also check each entry is positive, since a waited rest that started its next screen in second zero would mean the loop never waited at all.

For the rating, the existing expectations give the rule for the last button. Push-ups go from 10 to 12 and from 40 to 48, both plus 20%. So from a legs target of 50 I expect `button_result5` to save 60 for legs. That path must land on `MainMenu`, as the push-up run does. The push-up target must stay 10 and press must stay 50, since only the finished complex's target moves. That matches how the push-up run keeps legs at 50 and the press rating keeps legs at 10. The day sets mirror the push-up test: one legs day, no push-up days.

Take the example of the legs target of 50. Today no test shows what a real squat run saves. `rate(SQUATTING_COMPLEX, R.id.button_result3)` only covers the special case of -1 turning into 10, through a hand-built trainer. With the new test, the run from preview produces nine set strings ending with "Икры | Осталось 1 подход(ов) | 25 раз". The rest list has four entries, and the save reads legs 60, push-ups 10, press 50, with one legs day. For the push-up save of 10, the result under the shared helper is the same as under today's inline loop: six strings, rests 41, 41, 61, and a target of 12.

Edge cases stay covered by the helper itself. If the squat training screen ever stopped sending rests, the loop would still end at the rating screen, but the rest count of 4 would fail. If a squat rest never ends, the cap stops the polling after 120 seconds and the assertion message names the problem. If the result click opened something other than the rating screen, the class check catches it before the rating tap.

The class header comment describes the suite as driving whole workouts but does not say which complexes run in full. I am adding one sentence naming the push-up and squat complexes as the ones run set by set through a shared driver, so the comment matches the file. Comments inside the push-up test about the alternation and the five rests move with the loop or shrink to fit the call. The "waited, tapped, waited, tapped, waited" explanation stays next to the push-up call, because that is where six sets make it concrete.

No names used elsewhere change. The new helper is private, and the push-up test keeps its name and every assertion. The only behaviour the tests now add is the full squat run.

@@ -4,7 +4,8 @@
  * advances the paused main looper's clock so rest and exercise countdowns fire without real
  * waiting. The helpers turn screen state into strings so a whole sequence compares in one
  * assertion. rate() opens the rating screen directly with a Trainer extra rather than running a
- * workout first.
+ * workout first. The push-up and squat complexes are both run set by set through one shared
+ * driver, so each is checked from its preview to its saved target.
  */
 package ru.caltenex.mybody.Activity;
 
@@ -89,25 +90,20 @@
                 + Screens.text(training, R.id.textView_training_reps);
     }
 
-    @Test
-    public void pushUpComplexRunsEverySetThroughRestsToTheRating() throws Exception {
-        // The push-up target of 10 decides the plan checked below; 50 for legs and press only
-        // makes the save complete for Start.
-        Screens.save(new Player(10, 50, 50));
-        Activity preview = preview(R.id.change_com_but_pushUp_id);
-        assertEquals(Arrays.asList("Обычные отжимания: 10, 5, 3,  раз", "Отжимания на трицепс: 10, 5, 3,  раз"),
-                rows(preview));
-
-        Activity training = Screens.tap(preview, R.id.but_pt_start);
-        assertEquals("android.resource://ru.caltenex.mybody/" + R.raw.push_up_default, video(training));
-        List<String> sets = new ArrayList<>();
-        List<Integer> restSeconds = new ArrayList<>();
+    /**
+     * Runs a workout from its first training screen: clicks the result of every set and ends each
+     * rest alternately by waiting out its countdown and by its button, starting with a wait. Each
+     * set as shown goes into sets and each waited rest's length in seconds into restSeconds.
+     * Returns the first screen that is neither a rest nor a training screen.
+     */
+    private static Activity runAllSets(Activity first, List<String> sets, List<Integer> restSeconds)
+            throws Exception {
+        Activity training = first;
         // useButton alternates, so one rest ends by its button and the next by waiting out its
-        // countdown, and both ways are covered. With six sets there are five rests: waited,
-        // tapped, waited, tapped, waited.
+        // countdown, and both ways are covered.
         boolean useButton = false;
         // The loop stops once the result click opens something that is neither a rest nor a
-        // training screen; here that is the rating screen.
+        // training screen.
         while (training instanceof TrainingActivity) {
             sets.add(set(training));
             training.findViewById(R.id.but_training_result).performClick();
@@ -135,6 +131,25 @@
                 training = next;
             }
         }
+        return training;
+    }
+
+    @Test
+    public void pushUpComplexRunsEverySetThroughRestsToTheRating() throws Exception {
+        // The push-up target of 10 decides the plan checked below; 50 for legs and press only
+        // makes the save complete for Start.
+        Screens.save(new Player(10, 50, 50));
+        Activity preview = preview(R.id.change_com_but_pushUp_id);
+        assertEquals(Arrays.asList("Обычные отжимания: 10, 5, 3,  раз", "Отжимания на трицепс: 10, 5, 3,  раз"),
+                rows(preview));
+
+        Activity training = Screens.tap(preview, R.id.but_pt_start);
+        assertEquals("android.resource://ru.caltenex.mybody/" + R.raw.push_up_default, video(training));
+        List<String> sets = new ArrayList<>();
+        List<Integer> restSeconds = new ArrayList<>();
+        // With six sets there are five rests: waited, tapped, waited, tapped, waited. The run
+        // ends on the rating screen.
+        training = runAllSets(training, sets, restSeconds);
         // Sets left counts down 3, 2, 1 for each exercise while the reps follow the plan rows 10,
         // 5 and 3.
         assertEquals(Arrays.asList(
@@ -157,6 +172,47 @@
         // The finished push-up complex records one push-up day, and the legs day set stays empty.
         assertEquals(1, saved.getSetPushUpDays().size());
         assertTrue(saved.getSetLegsDays().isEmpty());
+    }
+
+    @Test
+    public void squatComplexRunsEverySetThroughRestsAndRaisesTheLegsTarget() throws Exception {
+        // The legs target of 50 decides the squat plan checked in the preview test; 10 for
+        // push-ups and 50 for press only make the save complete for Start.
+        Screens.save(new Player(10, 50, 50));
+        Activity training = Screens.tap(preview(R.id.change_com_but_squating_id), R.id.but_pt_start);
+        List<String> sets = new ArrayList<>();
+        List<Integer> restSeconds = new ArrayList<>();
+        training = runAllSets(training, sets, restSeconds);
+        // Every squat exercise is counted in reps, so the reps view follows the plan rows
+        // 10, 20, 25 / 10, 12, 8 / 15, 25, 25 while sets left counts down 3, 2, 1 for each.
+        assertEquals(Arrays.asList(
+                "Полный присед | Осталось 3 подход(ов) | 10 раз",
+                "Полный присед | Осталось 2 подход(ов) | 20 раз",
+                "Полный присед | Осталось 1 подход(ов) | 25 раз",
+                "Полу-присед | Осталось 3 подход(ов) | 10 раз",
+                "Полу-присед | Осталось 2 подход(ов) | 12 раз",
+                "Полу-присед | Осталось 1 подход(ов) | 8 раз",
+                "Икры | Осталось 3 подход(ов) | 15 раз",
+                "Икры | Осталось 2 подход(ов) | 25 раз",
+                "Икры | Осталось 1 подход(ов) | 25 раз"), sets);
+        // Nine sets give eight rests; the first, third, fifth and seventh are waited out, and
+        // each of them had to wait at least a second before the next screen started.
+        assertEquals(4, restSeconds.size());
+        for (int seconds : restSeconds) {
+            assertTrue(seconds > 0);
+        }
+        assertEquals(ResultTrainingActivity.class, training.getClass());
+
+        // The last rating button raises the legs target by the same 20% that takes push-ups from
+        // 10 to 12, so 50 becomes 60. The other targets stay as saved.
+        assertEquals(MainMenu.class, Screens.tap(training, R.id.button_result5).getClass());
+        Player saved = Screens.saved();
+        assertEquals(Integer.valueOf(60), saved.getSpectaclesLegs());
+        assertEquals(Integer.valueOf(10), saved.getSpectaclesPushUp());
+        assertEquals(Integer.valueOf(50), saved.getSpectaclesPress());
+        // The finished squat complex records one legs day, and the push-up day set stays empty.
+        assertEquals(1, saved.getSetLegsDays().size());
+        assertTrue(saved.getSetPushUpDays().isEmpty());
     }
 
     @Test
